When the first page of footprints comes back empty, the empty panel shows only a picture and a line of text. The panel's button is hidden in that case and is used only as a retry after a failed first load. This leaves the user stuck on an empty screen with no way forward. The screen that hosts this list should be able to offer a "go shopping" style button on the empty panel, with its own label and action. Hosts that set nothing should keep today's behaviour, and the retry button after a failure must stay as it is.

Today `showEmpty(boolean hasShowBtn)` has two outcomes. With `hasShowBtn` true, the panel shows the button labelled "点击刷新", and tapping it hides the panel, shows progress and calls `getFootprintList()` again. That is the failure path: `fialed` calls `showEmpty(true)` when `CURRENTPAGE == 0`. With `hasShowBtn` false, the button is set to `View.GONE`. That is the path the success callback takes when `datas.size() == 0 && CURRENTPAGE == 0`. So a user with no footprints sees the icon and "竟然一个脚印都没有留下～" and nothing to tap, even though the button's own field is named `txtGoshopping`.

The fragment has no way to know where "go shopping" should lead. It only knows how to open `ProductDetailActivity_` for a specific product, and the host builds it through the generated builder. So the action belongs to the host. I give the fragment an optional label and click action that the host can set at any time. When no action is set, which is the default, the empty-page case behaves exactly as now: the button stays hidden. Existing construction through the builder keeps working unchanged.

I considered a hard-wired default, such as finishing the activity when the button is tapped. That would change what every current host shows, and it would guess at navigation the fragment does not own. I also considered turning `showEmpty`'s boolean into a mode value. `showEmpty` is public, though, and other code may call it with a boolean. So I keep the signature and branch on whether an action is present inside the `false` case.

The setter takes a label and an action. A null label falls back to "去逛逛". This keeps the string in the same style as the other panel texts and means a host only has to supply the click. A null action means "no button", which also lets a host withdraw the offer later.

The trickier part is timing. The host may set the action before the views exist, after the empty panel is already showing, or never. Before the views exist, `frameLayout` is null. Storing the values is then enough, because the next `showEmpty(false)` reads them. If the empty-list panel is already up when the setter is called, the button should appear or disappear at once rather than waiting for a refresh.

For that, the fragment has to know whether the panel currently on screen is the empty-list version and not the retry version. A visibility check on `frameLayout` alone is not enough. It cannot tell the two apart, and the panel's visibility before the first response depends on the layout. So I keep a boolean that `showEmpty` sets to `!hasShowBtn`. The success callback's else branch clears it where it hides the panel, and `initView` resets it so a recreated view does not inherit a stale value. The retry tap hides the panel too. The flag is already false there, since that panel came from `showEmpty(true)`.

The setter then redraws only when `frameLayout != null` and the flag is true. Calling it while the retry panel is showing, or while the list is visible, changes nothing on screen. The new action simply waits for the next empty first page.

The success callback keeps its conditions exactly. It still calls `finishLoad` with the same comparison, posts the `FootprintSizeEvent` with the adapter count, and increments `CURRENTPAGE` unconditionally. Only the else branch gains the flag reset, and its comment changes to describe when the button appears.

The failure path needs no change. `showEmpty(true)` still shows "点击刷新" with the reload listener, whether or not a host action is set. Each branch of `showEmpty` that shows the button installs its own click listener. So switching from a failed first load to an empty first load replaces the retry listener with the host's action, or hides the button. Switching the other way puts the retry listener back.

Take an example: the first response with an empty list and `total` "0", and no host action. Today and afterwards, the panel shows, `pull_recycler_view` goes to `GONE`, `txtGoshopping` is `GONE` and `CURRENTPAGE` becomes 1. Now suppose the host has set an action with a null label. The same response shows the panel with `txtGoshopping` visible, reading "去逛逛", and a tap runs the host's listener.

Next, suppose the first request fails. The panel shows "点击刷新" in both cases, and the flag is false. If the host then sets an action, nothing redraws. A retry that later returns an empty list shows the host's button. A retry that returns rows hides the panel and clears the flag.

A test should pin down several cases. With no action, an empty first page leaves the button hidden. With an action, the button shows the given label, or "去逛逛" for a null label, and a click reaches the listener. Setting the action while the empty panel is up updates it immediately, and setting null hides the button. Setting it while the retry panel is up leaves "点击刷新" and its reload in place. An empty later page never shows the panel at all, as before.

@@ -5,7 +5,8 @@
  * appends the items, posts the adapter's item count on the EventBus, switches between the empty
  * panel and the list, and advances the page. Pull-to-refresh and a FootprintRefreshEvent of type
  * 101 reset the page to 0 and clear the adapter before requesting again, while the retry button
- * and load-more request the current page as it stands.
+ * and load-more request the current page as it stands. A host may supply a label and action for
+ * the empty panel's button; without one, an empty first page shows the panel without a button.
  */
 package com.jq.mz.fragments;
 
@@ -61,6 +62,18 @@
      */
     private int CURRENTPAGE = 0;
 
+    /**
+     * Optional action for the empty panel's button when the first page comes back empty. Null, the
+     * default, keeps the button hidden in that case.
+     */
+    private View.OnClickListener goShoppingAction;
+    private String goShoppingText = "去逛逛";
+    /**
+     * True while the panel shown is the empty-list one rather than the retry one, so that a newly
+     * set action can update it at once.
+     */
+    private boolean emptyWithoutRetry = false;
+
     FootprintGoodsAdapter footprintAdapter;
     /**
      * Only the view-click callback acts; item clicks do nothing. The product id goes as a string
@@ -98,6 +111,7 @@
     protected void initView(PullRecyclerView pullRecyclerView) {
         imgEmpty.setImageResource(R.drawable.icon_empty_footprint);
         txtEmpty.setText("竟然一个脚印都没有留下～");
+        emptyWithoutRetry = false;
 
         // The success callback uses footprintAdapter, which is assigned a few lines below, so the
         // response must arrive after initView returns.
@@ -132,11 +146,27 @@
     }
 
     /**
+     * Lets the host offer a way out of an empty footprint list. The button on the empty panel shows
+     * the given text, or "去逛逛" when it is null, and runs the action; a null action hides the
+     * button again. If the empty-list panel is already showing, it updates at once; the retry
+     * panel after a failure is left as it is.
+     */
+    public void setGoShoppingAction(String text, View.OnClickListener action) {
+        goShoppingText = text != null ? text : "去逛逛";
+        goShoppingAction = action;
+        if (frameLayout != null && emptyWithoutRetry) {
+            showEmpty(false);
+        }
+    }
+
+    /**
      * With hasShowBtn true, the button hides the panel and reloads the current page; the failure
-     * path uses this. An empty first page shows the panel without the button.
+     * path uses this. An empty first page shows the panel with the host's action button if one is
+     * set, and without a button otherwise.
      */
     public void showEmpty(boolean hasShowBtn) {
         frameLayout.setVisibility(View.VISIBLE);
+        emptyWithoutRetry = !hasShowBtn;
         if (hasShowBtn) {
             txtGoshopping.setVisibility(View.VISIBLE);
             txtGoshopping.setText("点击刷新");
@@ -146,6 +176,10 @@
                 showProgress("正在加载...");
                 getFootprintList();
             });
+        } else if (goShoppingAction != null) {
+            txtGoshopping.setVisibility(View.VISIBLE);
+            txtGoshopping.setText(goShoppingText);
+            txtGoshopping.setOnClickListener(goShoppingAction);
         } else {
             txtGoshopping.setVisibility(View.GONE);
         }
@@ -176,12 +210,13 @@
             EventBus.getDefault().post(new FootprintSizeEvent(101,footprintAdapter.getItemCount())); //通知足迹数量
 
             // The empty panel shows only when the first page comes back empty; an empty later page
-            // keeps the list visible. The null checks skip view changes once the views are
-            // cleared.
+            // keeps the list visible. The panel's button appears only if the host set an action.
+            // The null checks skip view changes once the views are cleared.
             if (frameLayout != null && datas.size() == 0 && CURRENTPAGE == 0) {
                 showEmpty(false);
                 pull_recycler_view.setVisibility(View.GONE);
             } else if (frameLayout != null) {
+                emptyWithoutRetry = false;
                 frameLayout.setVisibility(View.GONE);
                 pull_recycler_view.setVisibility(View.VISIBLE);
             }
